The course comment list loses its place when a load goes wrong. If loading more fails, the next attempt moves on to the following page, so a block of comments is silently skipped. A failed pull to refresh leaves an empty screen, because the old comments are thrown away before new ones arrive. Overlapping loads can also mix stale rows into a refreshed list. Readers should keep what they have until a refresh succeeds, retry the same page after a failure, never see rows from a superseded load, and be told when loading fails or nothing more exists.

The root of the trouble is that the list state changes when a gesture starts, not when its result is known. onLoadmore adds one to page and then sends the request. onRefresh sets page to 0 and clears allEvaluate before asking for the first page. Both assume the request will work, and nothing undoes the assumption when it does not. The error callback only stops the two spinners, and its own comment says that the list and page counter stay as they are, which by then means they stay in the already altered state.

Take a reader who has the first page on screen, so page is 0. They pull up, page becomes 1, and the request fails. They pull up again, page becomes 2, and if that request works its rows are appended straight after those of page 0. The rows of page 1 are never asked for again short of a full refresh, and nothing on the screen hints at the gap. A reply with a non-zero status does the same, since the success callback skips the rows but leaves the counter raised.

The refresh case is more visible. With 20 rows loaded, a pull down empties the list at once and notifies the adapter. If the request then fails, the reader is left with 0 rows where there were 20 perfectly readable ones. I want those 20 rows to stay until a good first page is in hand, and only then be replaced.

The third weakness is overlap. The very first load shows no spinner, so a reader can pull to refresh while it is still running. Both replies then append their rows, and the first page shows up twice. A pull up during that first load is just as awkward: page 1 is requested alongside page 0, and whichever reply arrives first goes on top.

I could patch the counter alone by subtracting one in the error callback. That is tempting because it is tiny, but it needs the same correction in the non-zero status branch, it has to know whether the failed request was a load more at all, and it goes wrong as soon as a refresh has reset the counter in between. It also does nothing for the cleared list. Moving all state changes to the moment a page arrives solves these together, so I prefer that.

So page changes its meaning slightly: it becomes the index of the page to ask for next. The request method takes the wanted page as its argument and touches neither page nor the rows. When a reply with status 0 comes in, showPage clears the list if the reply is for page 0, appends the rows, and sets page to one past the loaded page if there were any rows, or to the loaded page itself if there were none. A failure reaches none of that code.

Running the first example through this gives the right result. After the first page arrives page is 1. The pull up asks for 1 and fails, page is still 1, and the next pull up asks for 1 again. In the refresh example the request goes out for page 0 with the 20 rows untouched; on failure they are still there and page still points past them, so loading more carries on from where it was.

An empty page deserves care. Today an empty load more still raises the counter, so a reader who keeps pulling at the end asks for pages further and further out, and comments that later fill the earlier page are passed over. With the new rule an empty page leaves the counter where it is, and a later pull asks for that same page again. An empty first page clears the list, which is correct because the server says there are no comments, and page stays at 0.

For overlapping requests I number them. Each call takes the next value of latestRequest and the callback remembers its own; a reply whose number is no longer the newest returns before it changes anything. That lets a refresh replace whatever is running. Load more must not do that, because replacing the running first load would discard page 0, so onLoadmore simply returns while loading is true. The footer does not hang in that case: every current reply ends in finishLoading, which stops both spinners, so the reply already on its way releases it.

I clear loading before the JSON is parsed, not after. If parsing were to throw, a flag still set would leave load more blocked until the next refresh, which would be a new way to get stuck. Setting it to true before the request is sent also keeps the order right if a callback ever runs synchronously.

The reader also needs to know how a load ended. At present a failed first load is just a blank screen, and reaching the end looks the same as nothing happening. I use short toasts: one for a failed load, one for a course or tag without comments, and one for the end of the list. A toast needs no change to the layout, whereas an empty view would. They are held back when the activity is finishing, so that a late reply does not speak over the next screen.

I also pass the outcome to finishLoadmore and finishRefresh, so the header and footer can show a failed load as failed. A non-zero status counts as a failure here. That is a deliberate change, as today it stops the spinners exactly like a good reply. I keep calling both methods whichever gesture started the load, because a refresh may have replaced a load more whose footer is still open.

What goes to the server keeps its shape: the map still carries page as an Integer, the request still takes it as a String, and the sequence of arguments is the same. Only the page value differs, and only after a failure, an empty page or an overlap. EvaluateFragment opens this screen with a plain Intent and needs no change. The parameter that hid the tag_id field goes away, since the method can read the field directly. I assume callbacks arrive on the main thread, which is probably so given that they already touch the adapter.

Tests should pin down the page value sent after each outcome: 1 again after a failed or non-zero load more, 1 again after an empty one, 2 after a good one. They should check that a failed refresh keeps the rows and a good one replaces them without duplicates. For overlap, a test can hold back the reply to the first load, refresh, answer the refresh and then release the old reply, expecting only the refreshed rows. One more should pull up during the first load and expect no second request.

@@ -2,8 +2,9 @@
  * Shows a course's comments in a list that can be refreshed by pulling and extended page by page,
  * optionally filtered by a tag id. initData reads course_id and tag_id from the Intent, with
  * tag_id defaulting to "0". It attaches EvaluateAdapter to the shared allEvaluate list and loads
- * page 0. A pull to refresh resets the page counter and clears the list; load more raises the
- * counter. Every successful reply appends its rows to the list and stops both refresh spinners.
+ * page 0. The rows and the page counter change only when a page has arrived: page 0 replaces the
+ * list, later pages are appended. A failed load leaves both as they are and tells the user. Only
+ * the reply to the newest request counts, and it stops both refresh spinners.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athbase.basescreen.BaseActivity;
@@ -43,10 +45,18 @@
     private SmartRefreshLayout refreshLayout_story;
     private SwipeRecyclerView evaluate_rv;
     /**
-     * Zero-based page index: 0 is the first page, each load more adds 1 and a refresh sets it back
-     * to 0.
+     * Zero-based index of the page to ask for next. It moves on only when a page with rows has
+     * arrived, so a failed or empty page is asked for again.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading = false;
     private EvaluateAdapter evaluateAdapter;
     private SPUtils spUtils;
     private Intent intent;
@@ -88,51 +98,88 @@
         evaluate_rv.setLayoutManager(manager);
         evaluateAdapter = new EvaluateAdapter(allEvaluate, this);
         evaluate_rv.setAdapter(evaluateAdapter);
-        getCourseCommentList(tag_id);
-    }
-
-    /**
-     * The parameter hides the tag_id field; both callers pass the field, so they have the same
-     * value.
-     */
-    private void getCourseCommentList(String tag_id) {
+        getCourseCommentList(0);
+    }
+
+    /**
+     * Asks for one page of comments. This replaces any request that is still running. The rows and
+     * the page counter are left alone until the reply is here.
+     */
+    private void getCourseCommentList(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         TreeMap treeMap = new TreeMap();
         treeMap.put("course_id", course_id);
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("tag_id", tag_id);
         // The page goes into the map as an Integer, while it is passed to the request as a String.
-        treeMap.put("page", page);
+        treeMap.put("page", requestedPage);
         // Only course_id is in the key list given to getSign.
         String sign = PhoneInfo.getSign(new String[]{"course_id"}, treeMap);
         // The request takes page before tag_id, which is not the order used in the map.
-        Obtain.getCourseCommentList(course_id, spUtils.getUserID(), sign, String.valueOf(page), tag_id, new NewUrlCallback() {
+        Obtain.getCourseCommentList(course_id, spUtils.getUserID(), sign, String.valueOf(requestedPage), tag_id, new NewUrlCallback() {
             @Override
             public void success(String response) {
                 Log.e("所有评论", "=" + response);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Reset before parsing, so that a broken reply cannot block load more.
+                loading = false;
                 AllEvaluateBean allEvaluateBean = new Gson().fromJson(response, AllEvaluateBean.class);
-                if (allEvaluateBean.getStatus() == 0) {
-                    List<AllEvaluateBean.DataBean.ListBean> list = allEvaluateBean.getData().getList();
-                    // An empty page leaves the list unchanged. For example, a load more on the
-                    // last page raises page to 1, gets no rows and shows the same list.
-                    if (list.size() > 0) {
-                        allEvaluate.addAll(list);
-                        evaluateAdapter.notifyDataSetChanged();
-                    }
+                // A non-zero status brings no rows and counts as a failed load.
+                boolean loaded = allEvaluateBean.getStatus() == 0;
+                if (loaded) {
+                    showPage(requestedPage, allEvaluateBean.getData().getList());
                 }
-                // Both finish calls run whichever gesture started the load, so the spinner stops
-                // on any successful reply, including a non-zero status.
-                refreshLayout_story.finishLoadmore();
-                refreshLayout_story.finishRefresh();
-                evaluateAdapter.notifyDataSetChanged();
+                finishLoading(loaded);
             }
 
             @Override
             public void error(int errorno, String strMsg) {
-                // On error the spinners stop; the list and page counter stay as they are.
-                refreshLayout_story.finishLoadmore();
-                refreshLayout_story.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and sets which page comes next.
+     */
+    private void showPage(int loadedPage, List<AllEvaluateBean.DataBean.ListBean> list) {
+        if (loadedPage == 0) {
+            // The old rows go only now that their replacement is here.
+            allEvaluate.clear();
+        }
+        allEvaluate.addAll(list);
+        evaluateAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            page = loadedPage + 1;
+        } else {
+            page = loadedPage;
+            showNotice(loadedPage == 0 ? "暂无评论" : "没有更多评论了");
+        }
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the load, as a refresh may have replaced a
+     * running load more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout_story.finishLoadmore(success);
+        refreshLayout_story.finishRefresh(success);
+        if (!success) {
+            showNotice("评论加载失败，请重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -158,20 +205,16 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Allows load more to fire again in case the layout was set to have no more data.
         refreshLayout_story.resetNoMoreData();
-        page = 0;
-        // The old rows are cleared before the first page is fetched again, so they are not shown
-        // twice.
-        if (allEvaluate != null) {
-            allEvaluate.clear();
-            evaluateAdapter.notifyDataSetChanged();
-        }
-        getCourseCommentList(tag_id);
+        // The old rows stay on screen until the first page has arrived; see showPage.
+        getCourseCommentList(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so the request asks for the next page.
-        page += 1;
-        getCourseCommentList(tag_id);
+        // A running request is left to finish; its reply stops this spinner as well.
+        if (loading) {
+            return;
+        }
+        getCourseCommentList(page);
     }
 }
